The win/position block on the NBA role card shows wrong or broken text whenever the data is incomplete.

- A role with no win rate shows a bare "%".
- A rate stored with its own percent sign shows "%%".
- A missing win count shows an empty field.
- A role with no position keeps whatever text the layout happened to hold.
- The star icon meant for a known position is prepared and then never shown.

Filled cards (styles 1 and 3) and the empty card (style 4) should share one consistent display. Missing values should fall back to the empty card's placeholders ("0", "0%", "无职位"). Win rates should show at most one decimal place. A known position should carry the star icon.

Today the stat block is written in two unrelated places. For styles 1 and 3, `bindContent` calls `updateGaps`, which reads `winRate`, `winCount` and `posName` from `roleData`. It writes `"" + total_count` into the win view, `total_winRate + "%"` into the rate view, and the position name into `tgt_myrole_tv_job`. For style 4 the case body writes the literal placeholders "0", "0%" and "无职位" into the same three view ids. The two paths share nothing, so the filled card and the empty card can disagree on how an empty value looks.

The concrete defects follow straight from those lines:

- **Missing rate.** `optString("winRate")` gives an empty string when the key is absent, so the rate view shows just "%".
- **Rate with its own sign.** If the stored value already ends with a percent sign, for example "56%", the view shows "56%%".
- **Missing count.** The count view shows nothing at all.
- **Empty position.** When `posName` is empty, the code only clears the compound drawables and never sets text. The label keeps whatever the inflated layout or an earlier bind left in it.
- **Star never shown.** In both `updateGaps` and case 4, a star drawable is fetched and given bounds, but it is never handed to any view. The bounds call makes it look as if `setCompoundDrawables` was intended and forgotten.

I want one routine that owns the stat block and that both paths call. I will add a private `bindStats` that takes raw count, raw rate and raw position name, finds the three views by the same ids used today, and writes formatted values. `updateGaps` passes the values it already reads from `roleData`. Case 4 passes nulls, so the empty card naturally goes through the same fallbacks. Its visible result stays "0", "0%" and "无职位", because those are exactly the placeholders I choose. The literals move into private constants so both paths are guaranteed to agree.

I considered a smaller fix: keep the two paths and just patch the concatenations in `updateGaps`. Case 4 is the only place that already knows what "nothing" should look like, though. Duplicating its literals into `updateGaps` would leave two copies to drift again. Routing case 4 through the shared routine costs nothing, and it lets the three TextView locals in `bindContent` go away, since only case 4 used them. I also considered pushing the formatting into `RoleCardBinder`. That class is shared and its behaviour for other games is not mine to change here. The formatting is specific to this card's stat views, so it stays private to this class.

Each value is normalised first: trimmed, and the text "null" treated as empty. The second rule matters because `optString` on a JSON null value probably returns the string "null" rather than an empty string. Without it, a null `posName` would appear literally on the card. A whitespace-only position name is treated as empty as well. Today `TextUtils.isEmpty` would have let it through as a blank label.

The win count goes through `formatWinCount`:

- Empty input gives "0".
- An integer parses with `Long.parseLong` and is written back with `String.valueOf`, so "007" shows as "7".
- Negative values, which cannot be real win counts, show "0".
- Anything that is not an integer is shown as stored, so an unexpected server format such as an abbreviated count is not silently replaced with zero.

The win rate goes through `formatWinRate`:

- A trailing percent sign is stripped first, which fixes the "%%" case.
- Empty input, text that does not parse as a double, NaN and infinities all fall back to "0%".
- Otherwise the value is rounded to one decimal with `Math.round(value * 10) / 10.0`. Whole results are printed through a `long` cast, so "56.0" reads "56%" and not "56.0%".
- I do not reinterpret fractions: "0.56" stays "0.6%". The present code also treats the stored number as a percentage, and guessing a scale would change meaning, not just presentation.

The position label now always gets explicit text. A non-empty name is written as before, and it also receives the star via `setCompoundDrawables(createStarIcon(), null, null, null)`, with the star on the left side. An empty name writes "无职位" and clears the drawables, matching the empty card. `createStarIcon` holds the same `getResources().getDrawable(R.drawable.star)` and `setBounds` call that already appears twice, so both dead copies of that code disappear.

Worked examples under the present lines and under the new ones:

| Input (winCount / winRate / posName) | Today | After |
|---|---|---|
| "12" / "56.25" / "后卫" | "12" / "56.25%" / "后卫", no icon | "12" / "56.3%" / "后卫" with the star |
| missing / missing / missing | empty count / "%" / stale label text | "0" / "0%" / "无职位" |
| "3" / "40%" / "" | "3" / "40%%" / unchanged label, drawables cleared | "3" / "40%" / "无职位", no icon |

The spacer logic in `updateGaps` is untouched. The top spacer still shows only at position 0. The bottom spacer still shows only at `total - 1`, with `gapHeight` applied when positive. The only ordering change is that the stat views are written before the spacers are looked up instead of after, which is not observable. `updateGaps` keeps its name and override signature, so `BaseRoleCardView` still dispatches to it, and construction through `new NbaRoleCardView(ctx, style)` is unaffected. Style 2's `fillTexts` and the job and club lines at the end of `bindContent` are outside this work and stay as they are.

The new routine finds its views with the same ids and the same unguarded casts as the code it replaces. It is only reached from styles 1, 3 and 4, which are exactly the styles that wrote these views before. So it introduces no new dependency on a view being present in a layout that lacked it.

Comments need to follow the behaviour. The class header should say that the stat values go through shared formatting and that style 4 uses the placeholders. The case 4 comment should say the placeholders now come from the shared routine. The `updateGaps` javadoc should describe the fallbacks. The two inline comments in `updateGaps` claim that the rate is shown as stored and that an empty position leaves the existing text. Both become false, and they go away along with the code they described.

A test should pin down:

- The formatting table: "56" → "56%", "56.0" → "56%", "56.25" → "56.3%", "40%" → "40%", "" → "0%", "abc" → "0%", "NaN" → "0%".
- For counts: "" → "0", "null" → "0", "007" → "7", "-3" → "0", and a non-numeric value passed through as stored.
- On a view level, a role with a position should carry a non-null left compound drawable on the rating view, and a role without one should read "无职位" with no drawables.
- Style 4 should still show "0", "0%" and "无职位".

@@ -2,7 +2,9 @@
  * Renders one role card for this game in a layout chosen by the inherited style, with the same
  * mapping and flow as the other role card views: getLayoutRes chooses the layout, and bindContent
  * fills it. bindContent hands most per-style work to a RoleCardBinder and calls updateGaps for
- * styles 1 and 3, which writes win count, win rate and position name and shows the list spacers.
+ * styles 1 and 3, which writes win count, win rate and position name through the shared stat
+ * formatting and shows the list spacers. Style 4 writes the same stat views with the placeholders
+ * that the shared formatting falls back to.
  * Style 2 is filled by this class's own fillTexts, which writes name, server, level, job, club and
  * online state. Every other style ends by writing the job short name, job name and club name.
  */
@@ -21,6 +23,12 @@
 import com.tencent.gamehelper.ui.rolecard.RoleCardBinder;
 
 public class NbaRoleCardView extends BaseRoleCardView {
+
+    // Placeholders written into the stat views when a value is missing or unusable. They match
+    // what the empty card (style 4) shows.
+    private static final String EMPTY_WIN_COUNT = "0";
+    private static final String EMPTY_WIN_RATE = "0";
+    private static final String NO_POSITION_TEXT = "无职位";
 
     public NbaRoleCardView(Context context, int style) {
         super(context, style);
@@ -51,9 +59,6 @@
     @Override
     protected void bindContent() {
         RoleCardBinder binder = new RoleCardBinder(context);
-        TextView tv_total_win;
-        TextView tv_win_rate;
-        TextView tv_role_rating;
         switch (style) {
             // In the home layout the guild image is hidden and the club image shown, each only
             // when the layout contains it.
@@ -81,18 +86,11 @@
                 binder.bindRoleHeader(roleList, dataCallback, rootView, roleData, position);
                 updateGaps();
                 break;
-            // With no role to show, the card gets placeholders: 0 wins, 0% win rate and a label
-            // meaning "no position".
+            // With no role to show, the card gets the shared placeholders: 0 wins, 0% win rate
+            // and a label meaning "no position", without the star icon.
             case 4:
                 binder.bindEmptyRoleHeader(rootView, roleList, dataCallback, position);
-                tv_total_win = (TextView) findViewById(R.id.tgt_myrole_total_win);
-                tv_win_rate = (TextView) findViewById(R.id.tgt_myrole_tv_win_rate);
-                tv_role_rating = (TextView) findViewById(R.id.tgt_myrole_tv_job);
-                tv_total_win.setText("0");
-                tv_win_rate.setText("0%");
-                tv_role_rating.setText("无职位");
-                Drawable star = getResources().getDrawable(R.drawable.star);
-                star.setBounds(0, 0, star.getMinimumWidth(),star.getMinimumHeight());
+                bindStats(null, null, null);
                 break;
             case 5:
                 binder.bindRoleCard(rootView, roleData, gameType);
@@ -137,24 +135,16 @@
 
     /**
      * Reads win rate, win count and position name from roleData into the stat views, then shows
-     * the top spacer only on the first card and the bottom spacer only on the last.
+     * the top spacer only on the first card and the bottom spacer only on the last. Missing or
+     * unusable stats show the same placeholders as the empty card, a win rate is shown with at
+     * most one decimal place, and a known position carries the star icon.
      */
     @Override
     protected void updateGaps() {
-        String total_winRate;
-        String total_count;
-        String posName;
-        TextView tv_total_win;
-        TextView tv_win_rate;
-        TextView tv_role_rating;
         View mGaptop;
         View mGapBottom;
-        total_winRate = roleData.optString("winRate");
-        total_count = roleData.optString("winCount");
-        posName = roleData.optString("posName", "");
-        tv_total_win = (TextView) findViewById(R.id.tgt_myrole_total_win);
-        tv_win_rate = (TextView) findViewById(R.id.tgt_myrole_tv_win_rate);
-        tv_role_rating = (TextView) findViewById(R.id.tgt_myrole_tv_job);
+        bindStats(roleData.optString("winCount"), roleData.optString("winRate"),
+                roleData.optString("posName", ""));
 
         mGaptop = findViewById(R.id.gaptop);
         mGapBottom = findViewById(R.id.gapbottom);
@@ -163,19 +153,6 @@
         mGaptop.setVisibility(View.GONE);
         mGapBottom.setVisibility(View.GONE);
 
-        tv_total_win.setText("" + total_count);
-        // The rate is shown as stored with a percent sign appended, so a winRate of "56" displays
-        // as "56%".
-        tv_win_rate.setText(total_winRate + "%");
-        // An empty position name only clears the compound drawables and leaves the existing text.
-        // A non-empty name replaces the text.
-        if (TextUtils.isEmpty(posName)) {
-            tv_role_rating.setCompoundDrawables(null, null, null, null);
-        } else {
-            tv_role_rating.setText(posName);
-            Drawable star = getResources().getDrawable(R.drawable.star);
-            star.setBounds(0, 0, star.getMinimumWidth(),star.getMinimumHeight());
-        }
         if (position == 0) {
             mGaptop.setVisibility(VISIBLE);
         }
@@ -187,6 +164,92 @@
                 mGapBottom.getLayoutParams().height = gapHeight;
             }
         }
+    }
+
+    /**
+     * Writes win count, win rate and position name into the stat views of the current layout.
+     * Missing or unusable values fall back to the placeholders of the empty card. A non-empty
+     * position name gets the star icon at the start of its label; an empty one shows the
+     * "no position" label without an icon.
+     */
+    private void bindStats(String rawCount, String rawRate, String rawPosName) {
+        TextView tv_total_win = (TextView) findViewById(R.id.tgt_myrole_total_win);
+        TextView tv_win_rate = (TextView) findViewById(R.id.tgt_myrole_tv_win_rate);
+        TextView tv_role_rating = (TextView) findViewById(R.id.tgt_myrole_tv_job);
+
+        tv_total_win.setText(formatWinCount(rawCount));
+        tv_win_rate.setText(formatWinRate(rawRate));
+        String posName = normalizeStat(rawPosName);
+        if (TextUtils.isEmpty(posName)) {
+            tv_role_rating.setText(NO_POSITION_TEXT);
+            tv_role_rating.setCompoundDrawables(null, null, null, null);
+        } else {
+            tv_role_rating.setText(posName);
+            tv_role_rating.setCompoundDrawables(createStarIcon(), null, null, null);
+        }
+    }
+
+    private Drawable createStarIcon() {
+        Drawable star = getResources().getDrawable(R.drawable.star);
+        star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+        return star;
+    }
+
+    /**
+     * Trims a raw stat value and treats null, blank and the text "null" alike as empty.
+     */
+    private String normalizeStat(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * An empty or negative count shows "0"; an integer is shown without leading zeros, so "007"
+     * shows "7". Any other text is shown as stored.
+     */
+    private String formatWinCount(String rawCount) {
+        String count = normalizeStat(rawCount);
+        if (TextUtils.isEmpty(count)) {
+            return EMPTY_WIN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? EMPTY_WIN_COUNT : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * The stored rate is read as a percentage, with an optional trailing percent sign, and shown
+     * with at most one decimal place: "56" and "56.0" show "56%", "56.25" shows "56.3%" and "40%"
+     * shows "40%". Empty or unreadable values show "0%".
+     */
+    private String formatWinRate(String rawRate) {
+        String rate = normalizeStat(rawRate);
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(rate)) {
+            return EMPTY_WIN_RATE + "%";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return EMPTY_WIN_RATE + "%";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_WIN_RATE + "%";
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
     }
 
     @Override
